Match responses are encoded with whatever charset the platform defaults to, and there is no way for a match to choose the encoding of its ack. On top of that, the length written into the response header counts the characters of the body rather than the bytes that actually go out. Any body with a character outside the single-byte range therefore declares a length that differs from the data sent. Matches should be able to pick the charset of their response, and the declared length should always equal the number of encoded body bytes. Existing matches should keep the platform-default encoding.

Today `writeResponse` builds the response string and hands `response.getBytes()` to the channel's write buffer. That is the no-argument `getBytes()`, so the bytes depend on the default charset of the JVM. `buildResponse` assembles the header, the body length, two `SEP` line breaks and the body, and takes the length from `body.length()`. The comment next to that line already admits the catch: the char count only equals the byte count when every body char encodes to one byte.

This gives two weaknesses with one cause. The encoding of the ack is never chosen by the match that knows the protocol; it comes from the process. And the number in the header is measured in a different unit from the data it describes. With an ASCII body such as "abc", both agree and the response ends in "3\r\n\r\nabc". With a body of a single "é" under a UTF-8 default, `body.length()` is 1, but `getBytes()` writes two bytes after the empty line. The peer reads one byte as the body and treats the second as the start of whatever follows. A surrogate pair is worse: `length()` gives 2 and UTF-8 gives 4.

What I want is a small option. A match can state the charset of its response, and both the encoding and the length measurement use that same charset. I add a `responseCharset` field with two constructors. The no-argument constructor passes `Charset.defaultCharset()`, so every existing subclass keeps today's encoding without any change. The constructor is protected; the implicit one was public, but the class is abstract and only subclass constructors ever call it, so nothing that compiles now stops compiling. The second constructor takes a `Charset` and rejects null with an `IllegalArgumentException`. A null here would only surface later as a `NullPointerException` deep inside `getBytes`, in the middle of handling a match.

I also add a protected `getResponseCharset()` that returns the field. Making it an overridable hook rather than reading the field directly lets a subclass that decides the charset per response override it without threading a constructor argument through its own hierarchy. `writeResponse` then calls `response.getBytes(getResponseCharset())`, which also replaces the old comment about the platform default, since that comment would no longer be true. The writeResponse javadoc now says the ack is encoded with that charset.

In `buildResponse` the length becomes `body.getBytes(getResponseCharset()).length`. Using the same getter in both places is the point of the change. If the length were computed from one charset and the bytes written with another, I would be back to the original mismatch, only more subtly. I update the inline comment and the method javadoc to say the length counts encoded body bytes. The signature and return type of `buildResponse` stay, so any subclass that overrides it keeps working.

I considered computing the whole response as a byte array once in `writeResponse` and measuring the body there. That would avoid encoding the body twice. But `buildResponse` returns a `String` and is protected, so subclasses may call or override it, and the trace log prints that string. Keeping the string contract and encoding the body one extra time is cheap for acks of this size, and it leaves the structure of the class as it is.

Concretely, for a match built with the default constructor on a UTF-8 JVM and a body of "abc", the output is unchanged: header + "3\r\n\r\nabc", encoded exactly as before. For a body "é" on the same JVM, the output used to declare 1 while writing 2 body bytes. It now declares 2 and writes the same 2 bytes. For a match constructed with ISO-8859-1, the same "é" is written as one byte and declared as 1.

The second example is the one behavioural difference for existing matches. The declared length changes only when the body contains characters that encode to more than one byte in the default charset, and in that case the old value disagreed with the data, so the task asks for exactly this. ASCII bodies, which the ack format is built around, produce byte-identical output.

Edge cases. Characters the chosen charset cannot map are replaced by `getBytes(Charset)` with its replacement byte. Because the length is measured with the same call, the declared length still matches what is written. Charsets that emit a byte-order mark or otherwise hold state, such as UTF-16, are a trap: the header and separators are encoded with the same charset, and encoding the body on its own would count a BOM that does not appear in the middle of the full response. I note in the constructor javadoc that the charset is expected to be ASCII compatible rather than trying to support such encodings. The `BufferOverflowException` handling in `writeResponse` is untouched; under the default charset the body bytes written are the same as before, so only the extra digits a larger declared length may need make that path more likely.

No other code has to change. Subclasses probably rely only on the implicit no-argument super constructor and the abstract getters. Those still exist, and only subclasses that want a specific charset need to opt in.

A test should pin several things down. An ASCII body yields the same `buildResponse` string as before. A body of "é" with a UTF-8 charset declares 2, and with ISO-8859-1 declares 1. The bytes put into the write buffer are exactly the response encoded with `getResponseCharset()`, and the declared length equals the byte count of everything after the two `SEP` line breaks. A null charset passed to the constructor should be rejected.

@@ -8,6 +8,7 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.nio.BufferOverflowException;
+import java.nio.charset.Charset;
 
 /**
  * A base class for request/response match that can generate relevant responses of single-line as
@@ -18,6 +19,34 @@
    private static final Logger log = LoggerHelper.getLogger(APartialRequestResponseMatch.class.getName());
 
    protected static final String SEP = "\r\n";
+
+   /**
+    * The charset used both to encode the response and to count the length of its body.
+    */
+   private final Charset responseCharset;
+
+   /**
+    * Creates a match whose response is encoded with the platform default charset.
+    */
+   protected APartialRequestResponseMatch() {
+      this(Charset.defaultCharset());
+   }
+
+   /**
+    * Creates a match whose response is encoded with the given charset. The body length that
+    * {@link #buildResponse()} puts in the response is the number of bytes of the body in this
+    * charset. The charset is expected to be ASCII compatible, since the header and the separators
+    * are encoded with it too.
+    * 
+    * @param responseCharset
+    *           - the charset of the response, must not be null
+    */
+   protected APartialRequestResponseMatch(Charset responseCharset) {
+      if (null == responseCharset) {
+         throw new IllegalArgumentException("The response charset must not be null"); //$NON-NLS-1$
+      }
+      this.responseCharset = responseCharset;
+   }
 
    /**
     * @see com.vmware.consoleproxy.async.impl.transfer.IMatchOperation#getMatchSequence()
@@ -44,8 +73,8 @@
 
    /**
     * Generates the ack from the {@link APartialRequestResponseMatch#getResponseHeader()} and
-    * {@link APartialRequestResponseMatch#getResponseBody()} and writes it to the sink of the
-    * channel
+    * {@link APartialRequestResponseMatch#getResponseBody()}, encodes it with
+    * {@link #getResponseCharset()} and writes it to the sink of the channel
     * 
     * @param chCtx
     *           - the {@link ChannelContext}. It's sink is used.
@@ -58,8 +87,8 @@
 
          log.trace("---PM---\n{0}\n---------", response);
 
-         // getBytes() uses the platform default charset.
-         writeBuf.put(response.getBytes());
+         // Encoded with the same charset that buildResponse() uses to count the body length.
+         writeBuf.put(response.getBytes(getResponseCharset()));
       } catch (BufferOverflowException e) {
          log.warn(e, "Cannot write response as the buffer is too small"); //$NON-NLS-1$
       }
@@ -71,6 +100,16 @@
    protected boolean continueProcessing() {
       // default
       return true;
+   }
+
+   /**
+    * The charset used to encode the response and to measure the length of its body. Subclasses
+    * may override this to choose the charset per response.
+    * 
+    * @return the charset of the response, never null
+    */
+   protected Charset getResponseCharset() {
+      return responseCharset;
    }
 
    /**
@@ -97,14 +136,16 @@
 
    /**
     * Constructs the response in the format expected by MKS by appending the
-    * {@link #getResponseBody()} length to the {@link #getResponseHeader()}
+    * {@link #getResponseBody()} length to the {@link #getResponseHeader()}. The length is the
+    * number of bytes of the body once encoded with {@link #getResponseCharset()}, so it matches
+    * what {@link #writeResponse(ChannelContext)} writes after the empty line.
     * 
     * @return the full MKS ack
     */
    protected String buildResponse() {
       String body = getResponseBody();
-      // The length is body.length(), a count of chars. It equals the byte count only when every
-      // body char encodes to one byte. For body "abc" the result is header + "3\r\n\r\nabc".
-      return getResponseHeader() + body.length() + SEP + SEP + body;
+      // The length counts the encoded bytes of the body, not its chars. For body "abc" the result
+      // is header + "3\r\n\r\nabc"; a body of one char that encodes to two bytes declares "2".
+      return getResponseHeader() + body.getBytes(getResponseCharset()).length + SEP + SEP + body;
    }
 }
